The error-path checks in the triangle binarizer tests say very little when they break. When a low-contrast image is wrongly accepted, the test stops on a bare `fail()` that does not say which call or which image got through, or what came back. The flat-image and narrow-row assertions carry no messages either. The refusal is also pinned down only for one row and one arrangement of bar and ground. I want these failures to explain themselves. The refusal should also be checked on the edge rows and with the bar lighter than the ground, so a regression shows up clearly.

In `tooLittleContrastIsNotFoundWhileAFlatLightImageIsWhite` the low-contrast image has a ground of 110 and a bar of 100. The test calls `getBlackMatrix()` and then `getBlackRow(25, null)`, each inside a try block that ends in a plain `fail()` and an empty catch of `NotFoundException`. If either call starts returning a result, JUnit reports only an AssertionError with no message. Nothing says whether the matrix or the row slipped through, and the returned matrix or row is thrown away, though it would show how the threshold came out. The two assertions on the flat image and the narrow row likewise fail without saying which pixel or which expectation was wrong.

I want to keep every existing check and make each one speak. The try/fail/catch pattern now appears twice and is about to appear more often. So I pull it into two small static helpers, `assertMatrixNotFound(label, binarizer)` and `assertRowNotFound(label, binarizer, y)`. Each calls the binarizer inside the try. If no exception comes, it fails with a message naming the label, the call and what came back. For the matrix that is the top-left on bit, formatted with `Arrays.toString` because `getTopLeftOnBit()` returns an int array or null. For the row it is the `BitArray` itself, whose `toString` draws the row. The `AssertionError` from `fail` is not a `NotFoundException`, so the empty catch cannot swallow it, which keeps the logic the same as today. The only new import is `java.util.Arrays`.

I could have put messages into the existing `fail()` calls and left the structure alone. But I also want to cover more rows and a second image. Copying the try block four or five more times would bury the intent of the test, and the helpers keep the test body short enough to read as a list of expectations.

On coverage, the row check currently runs only on row 25. The image is built column by column, so every row has the same pixels, and rows 0 and 49 should be refused just as row 25 is. Checking the first and last rows guards against an off-by-one in how a row is fetched or how its histogram is built on the boundary. The same binarizer instance is reused across these calls, as it was before, so any state left by a failed `getBlackMatrix()` still has to leave `getBlackRow` refusing.

The second case swaps the gray levels: a bar of 110 on a ground of 100. The existing comment explains the refusal by the two values falling in neighbouring histogram buckets. That holds whichever of them is the ground, so the binarizer should refuse this image too. Probably the main peak is then the 100 bucket and the second peak the 110 bucket, which is the same distance apart as before. This pins down that the contrast check does not depend on the bar being darker than the ground. The comment above the cases gets a short addition to say so.

For the flat image, the comment already states the expectation: a light one comes back all white. I put that sentence into the `assertNull` message so that a returned black pixel is reported in those terms. In `rowNarrowerThanThreeIsThresholdedUnsharpened` the two assertions get messages naming the dark pixel at x=0 and the light pixel at x=1, so a swapped or inverted threshold is obvious from the report alone.

Here is an example input. Today, if `getBlackMatrix()` on the 100/110 image returned a matrix whose bar columns were black, the report would be a bare AssertionError at a line number. With the helper it reads "bar 100 on ground 110: getBlackMatrix should throw NotFoundException, returned a matrix with top-left on bit [40, 0]". If the matrix came back all white it would say "null" in place of the bracketed pair. If `getBlackRow(49, null)` returned a row, the message names row 49 and prints the row's pixels.

No test result changes while the binarizer behaves as the comments describe. All assertions that passed before still pass, and the added ones cover row and polarity cases that the same contrast rule already has to handle. No check is dropped or loosened, and the passing image in `darkBarOnLightGroundIsMarked` is untouched.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
@@ -28,6 +30,31 @@
 		return new RGBLuminanceSource(width, height, pixels);
 	}
 
+	private static void assertMatrixNotFound(String label, TriangleBinarizer binarizer)
+	{
+		try
+		{
+			BitMatrix matrix = binarizer.getBlackMatrix();
+			fail(label + ": getBlackMatrix should throw NotFoundException, returned a matrix with top-left on bit "
+				+ Arrays.toString(matrix.getTopLeftOnBit()));
+		}
+		catch (NotFoundException expected)
+		{
+		}
+	}
+
+	private static void assertRowNotFound(String label, TriangleBinarizer binarizer, int y)
+	{
+		try
+		{
+			BitArray row = binarizer.getBlackRow(y, null);
+			fail(label + ": getBlackRow(" + y + ") should throw NotFoundException, returned " + row);
+		}
+		catch (NotFoundException expected)
+		{
+		}
+	}
+
 	@Test
 	public void darkBarOnLightGroundIsMarked() throws NotFoundException
 	{
@@ -48,35 +75,27 @@
 	@Test
 	public void tooLittleContrastIsNotFoundWhileAFlatLightImageIsWhite() throws NotFoundException
 	{
-		// 100 and 110 fall in neighbouring histogram buckets
+		// 100 and 110 fall in neighbouring histogram buckets, whichever of the two is the bar
 		TriangleBinarizer binarizer = new TriangleBinarizer(image(100, 50, 110, 100, 40, 60));
-		try
+		assertMatrixNotFound("bar 100 on ground 110", binarizer);
+		for (int y : new int[] {0, 25, 49})
 		{
-			binarizer.getBlackMatrix();
-			fail();
+			assertRowNotFound("bar 100 on ground 110", binarizer, y);
 		}
-		catch (NotFoundException expected)
-		{
-		}
-		try
-		{
-			binarizer.getBlackRow(25, null);
-			fail();
-		}
-		catch (NotFoundException expected)
-		{
-		}
+		TriangleBinarizer reversed = new TriangleBinarizer(image(100, 50, 100, 110, 40, 60));
+		assertMatrixNotFound("bar 110 on ground 100", reversed);
+		assertRowNotFound("bar 110 on ground 100", reversed, 25);
 		// a flat image is not refused as such: with no second peak bucket 0 stands in for it, so a light one
 		// comes back all white
 		BitMatrix flat = new TriangleBinarizer(image(100, 50, 200, 200, 0, 0)).getBlackMatrix();
-		assertNull(flat.getTopLeftOnBit());
+		assertNull("a flat light image should come back all white", flat.getTopLeftOnBit());
 	}
 
 	@Test
 	public void rowNarrowerThanThreeIsThresholdedUnsharpened() throws NotFoundException
 	{
 		BitArray row = new TriangleBinarizer(image(2, 1, 220, 30, 0, 1)).getBlackRow(0, null);
-		assertTrue(row.get(0));
-		assertFalse(row.get(1));
+		assertTrue("the dark pixel x=0 should be black", row.get(0));
+		assertFalse("the light pixel x=1 should be white", row.get(1));
 	}
 }
